The field setters of the multi-field input dialog only work after the dialog has been created. Calling setEditTextAttribute or setEditTextEnable before show() hits a field array that does not exist yet and crashes with a NullPointerException. Callers should be able to configure fields before showing the dialog, and those settings should take effect once the fields exist. getEditText still needs a created dialog, but it should fail with a clear message instead of crashing. Indexes must be checked against the hint count. The delayed focus should skip a disabled field and land on the first enabled one.

Today `editTexts` stays null until `initView` runs from `onCreate`. Both `setEditTextAttribute` and `setEditTextEnable` start with `if(num >= editTexts.length)`, so a call before the dialog is shown fails with a NullPointerException before any setting is touched. The class header and the setter's own javadoc admit this. That is an awkward contract for a builder-style class whose other setters (`setTitle`, `setContent`, `setPositiveButton`) are meant to be chained before `show()`. Callers such as SpeedActivity configure a numeric field with an input type, a length filter and a `DigitsKeyListener`. They have to arrange the call after showing, which is easy to get wrong.

I want the two setters to accept calls at any time. Before creation they remember what was asked for each field. `initView` then applies those requests as it builds each field. After creation they act on the fields directly, exactly as now. The fields are built in code from `hints`, so the dialog cannot hand out real `EditText` objects early. Recording requests per index is the natural fit.

There is one other way to go, suggested by `getEditText`: force creation early by calling `create()` from inside the setters. I am not taking it. It would run `onCreate` and start the 300 ms focus timer before the caller has even shown the dialog. That timer posts to the Activity regardless. Deferring the settings keeps the lifecycle untouched.

For storage I add four arrays sized to `hints.length`, created lazily on the first early call:
- `pendingInputTypes` as ints, where 0 means "nothing requested", mirroring the existing `inputType != 0` rule.
- `pendingFilters` as an array of `InputFilter[]`.
- `pendingKeyListeners`.
- `pendingEnabled` as boxed `Boolean`, so null can mean "leave the default enabled state".

The null-or-zero rule the setter already documents carries straight over. A later early call with a non-zero type or a non-null filter or listener overwrites that slot. A zero or null leaves what an earlier call requested.

Index checking moves into one helper, `checkIndex`, which compares against `hints.length` rather than `editTexts.length`. After creation the two lengths are equal, because `initView` allocates `editTexts = new EditText[hints.length]`. So for callers that use the dialog after showing it, nothing changes for valid indexes, and an index at or past the count still throws `Exception("参数错误")`. The helper also rejects a negative index with the same exception. Today a negative index after creation escapes as an ArrayIndexOutOfBoundsException from `editTexts[num]`. Before creation there is no array to catch it at all, and storing a negative index would blow up at once with an ArrayIndexOutOfBoundsException from the pending arrays, so validating up front is needed for the pending path to throw the documented exception.

`getEditText` cannot be deferred, because it must return the field object. It keeps requiring a created dialog. It now checks the index first and then, if `editTexts` is null, throws `Exception("输入框尚未创建")` instead of a NullPointerException. Callers already declare `throws Exception` or catch it, since the method signature has always thrown. TakeAddressActivity and the tests call it after the dialog exists, so they get the same field as before.

In `initView`, right after `editTexts[i] = editText;`, `applyPending(i)` runs. It returns immediately when nothing was requested. Otherwise it applies the input type, then the filters, then the key listener, the same order the direct setter uses, and finally the enabled flag. After the loop, `clearPending` drops the four arrays. Any call after creation goes straight to the fields, so stale requests can never be replayed.

One subtlety is the ordering of merged requests. On an `EditText`, `setInputType` replaces the key listener. Today two sequential post-creation calls, one setting a listener and a later one setting only an input type, leave the input type's listener in effect. Merged pending requests are applied in the fixed order type, filters, listener, so the earlier listener survives. I accept this. The pending path is new, since those calls crash today. A single call, which is the common case, behaves identically on both paths.

Here is an example with values. Take `setEditTextAttribute(0, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new InputFilter[]{new InputFilter.LengthFilter(10)}, DigitsKeyListener.getInstance("0.123456789"))` on a one-hint dialog before `show()`. Currently `editTexts.length` dereferences null and throws. With the change, `checkIndex(0)` passes because 0 < 1, and the three values land in slot 0. When `show()` runs `onCreate`, field 0 gets the number type, the length-10 filter and the digits listener, in that order. A second example: `setEditTextEnable(3, false)` on a two-hint dialog throws `Exception("参数错误")` both before and after creation, since 3 >= 2.

The delayed focus also needs attention. It hard-codes `editTexts[0]`. Once callers can disable fields up front, a dialog whose first field is a read-only prefilled value would focus a disabled view and try to raise the keyboard for it. The runnable now walks `editTexts`, picks the first field whose `isEnabled()` is true, and returns without doing anything if none is enabled. This is a visible difference for a caller who disables field 0 within the 300 ms window after showing: today field 0 still gets focus, but now the first enabled field does. For dialogs where field 0 is enabled, the result is unchanged.

Comments have to follow the code. The class header no longer says the setters need the dialog created first; only `getEditText` does. It also says the timer focuses the first enabled field. The setter javadoc stops saying `editTexts` must exist and describes deferral and how requests merge. The comment on the four-argument constructor claimed the empty-hint rejection exists because the focus task always indexes field 0. That is no longer the reason, so it now says a dialog without any field has nothing to collect. The exception itself and its message stay as they are.

Callers that already configure fields after showing keep working unchanged. PdaActivity and PdaTcOutputActivity call `setEditTextAttribute` with valid indexes, and at that point `editTexts` is non-null, so the direct path runs exactly as before. The `setContent` and `contents` handling is untouched, as are the submit and cancel semantics in `onClick`.

A test should pin down several things. Attributes and the enabled flag set before `show()` appear on the created fields. A later early call with zero or null does not erase an earlier request. Calls after creation still act immediately. An index equal to the hint count or below zero throws `Exception` both before and after creation. `getEditText` before creation throws an `Exception` rather than a NullPointerException. With field 0 disabled before showing, focus lands on field 1 after the timer. With every field disabled, the runnable does nothing.

@@ -2,10 +2,11 @@
  * Builds a dialog with one EditText per hint, plus an optional title and button labels, and
  * reports every field's text through OnCloseListener. The fields are created in code inside the
  * inputs container. The hints array fixes the field count, and setContent must supply an array of
- * that same length for the initial texts. initView creates the fields from onCreate, so
- * setEditTextAttribute, setEditTextEnable and getEditText need the dialog to be created first. A
- * 300 ms timer focuses the first field and opens the keyboard on the UI thread; submit reports
- * without dismissing, while cancel reports and dismisses.
+ * that same length for the initial texts. initView creates the fields from onCreate.
+ * setEditTextAttribute and setEditTextEnable may be called before that: their requests are kept
+ * per field and applied when the fields are built. getEditText still needs the dialog to be created
+ * first. A 300 ms timer focuses the first enabled field and opens the keyboard on the UI thread;
+ * submit reports without dismissing, while cancel reports and dismisses.
  */
 package com.xys.libzxing.zxing.dialog;
 
@@ -57,6 +58,16 @@
      */
     private String[] hints;
 
+    /**
+     * Field settings requested before onCreate, indexed like hints; initView applies them to the
+     * new fields and then drops them. A zero input type, a null filter array, a null key listener
+     * or a null enabled flag means nothing was requested for that field.
+     */
+    private int[] pendingInputTypes;
+    private InputFilter[][] pendingFilters;
+    private DigitsKeyListener[] pendingKeyListeners;
+    private Boolean[] pendingEnabled;
+
     public Multi3InputDialog(Context context) {
         super(context);
         mContext = context;
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Rejects an empty hint array, because the focus task always indexes field 0; contents is
-     * pre-sized to the hint count.
+     * Rejects an empty hint array, because a dialog without any field has nothing to collect;
+     * contents is pre-sized to the hint count.
      */
     public Multi3InputDialog(Context context, int themeResId, String[] hint, OnCloseListener l) throws Exception {
         super(context, themeResId);
@@ -129,10 +140,23 @@
      * num is the zero-based field index in hint order. An inputType of 0, a null filter array or a
      * null key listener leaves that setting unchanged. Example: setEditTextAttribute(1,
      * InputType.TYPE_CLASS_NUMBER, null, null) changes only the second field's input type.
-     * editTexts exists only after onCreate, and an index at or past the field count throws.
+     * A negative index or one at or past the hint count throws. Before onCreate the request is
+     * kept and applied when the field is built; several such calls for one field merge, a later
+     * non-zero or non-null value replacing an earlier one, and are applied as input type, filters,
+     * then key listener.
      */
     public Multi3InputDialog setEditTextAttribute(int num, int inputType, InputFilter[] inputFilter, DigitsKeyListener digitsKeyListener) throws Exception {
-        if(num >= editTexts.length) throw new Exception("参数错误");
+        checkIndex(num);
+        if(editTexts == null){
+            ensurePending();
+            if(inputType != 0)
+                pendingInputTypes[num] = inputType;
+            if(inputFilter != null)
+                pendingFilters[num] = inputFilter;
+            if(digitsKeyListener != null)
+                pendingKeyListeners[num] = digitsKeyListener;
+            return this;
+        }
         if(inputType != 0)
             editTexts[num].setInputType(inputType);
         if(inputFilter != null)
@@ -143,21 +167,27 @@
     }
 
     /**
-     * Same index rule as setEditTextAttribute; disabling a field does not remove its text from the
-     * submitted contents.
+     * Same index rule and the same deferral before onCreate as setEditTextAttribute; disabling a
+     * field does not remove its text from the submitted contents.
      */
     public Multi3InputDialog setEditTextEnable(int num, boolean enable) throws Exception {
-        if(num >= editTexts.length) throw new Exception("参数错误");
+        checkIndex(num);
+        if(editTexts == null){
+            ensurePending();
+            pendingEnabled[num] = enable;
+            return this;
+        }
         editTexts[num].setEnabled(enable);
         return this;
     }
 
     /**
      * Returns the created field itself, for changes the other setters do not cover; it needs the
-     * dialog to be created first.
+     * dialog to be created first and throws before that.
      */
     public EditText getEditText(int num) throws Exception {
-        if(num >= editTexts.length) throw new Exception("参数错误");
+        checkIndex(num);
+        if(editTexts == null) throw new Exception("输入框尚未创建");
         return editTexts[num];
     }
 
@@ -177,14 +207,25 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first field gets focus and the keyboard.
-                        editTexts[0].setFocusable(true);
-                        editTexts[0].setFocusableInTouchMode(true);
-                        editTexts[0].requestFocus();
-
-                        InputMethodManager inputManager = (InputMethodManager) editTexts[0].getContext()
+                        // Only the first enabled field gets focus and the keyboard; if every
+                        // field is disabled, nothing is focused.
+                        EditText first = null;
+                        for(EditText editText : editTexts){
+                            if(editText.isEnabled()){
+                                first = editText;
+                                break;
+                            }
+                        }
+                        if(first == null){
+                            return;
+                        }
+                        first.setFocusable(true);
+                        first.setFocusableInTouchMode(true);
+                        first.requestFocus();
+
+                        InputMethodManager inputManager = (InputMethodManager) first.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editTexts[0], 0);
+                        inputManager.showSoftInput(first, 0);
                     }
                 });
             }
@@ -238,7 +279,49 @@
             }
             inputsView.addView(editText);
             editTexts[i] = editText;
-        }
+            applyPending(i);
+        }
+        // Requests made before creation are used up; later calls act on the fields directly.
+        clearPending();
+    }
+
+    private void checkIndex(int num) throws Exception {
+        if(num < 0 || num >= hints.length) throw new Exception("参数错误");
+    }
+
+    private void ensurePending() {
+        if(pendingInputTypes == null){
+            pendingInputTypes = new int[hints.length];
+            pendingFilters = new InputFilter[hints.length][];
+            pendingKeyListeners = new DigitsKeyListener[hints.length];
+            pendingEnabled = new Boolean[hints.length];
+        }
+    }
+
+    /**
+     * Applies the settings requested for field num before creation, in the same order as
+     * setEditTextAttribute: input type, filters, key listener, then the enabled state.
+     */
+    private void applyPending(int num) {
+        if(pendingInputTypes == null){
+            return;
+        }
+        EditText editText = editTexts[num];
+        if(pendingInputTypes[num] != 0)
+            editText.setInputType(pendingInputTypes[num]);
+        if(pendingFilters[num] != null)
+            editText.setFilters(pendingFilters[num]);
+        if(pendingKeyListeners[num] != null)
+            editText.setKeyListener(pendingKeyListeners[num]);
+        if(pendingEnabled[num] != null)
+            editText.setEnabled(pendingEnabled[num]);
+    }
+
+    private void clearPending() {
+        pendingInputTypes = null;
+        pendingFilters = null;
+        pendingKeyListeners = null;
+        pendingEnabled = null;
     }
 
     @Override
